When a password change starts with no usable password, the task still contacts the server. A missing current or new password goes into the query as the word "null", an empty one goes as an empty value, and a character UTF-8 cannot represent turns into a question mark. The account could end up with a password the user never typed. In these cases no request should go out, nothing stored should change, and the user should get the existing server error message. If the current password is not loaded, try reloading the session first. Valid passwords must work as before.

The background step takes its first argument as the new password and AppConfig.userToken as the current one, URL-encodes both and puts the results in the query. The encoding sits in its own try block with an empty catch, and both target variables start as null. The comment there already states the consequence: if encoding throws, concatenation puts the text "null" into the query. So the failure is swallowed exactly where it ought to stop the work.

The worst case is a new password that is null while the current one is fine. Say AppConfig.userToken is "old pass" and the argument is null. Today currPass becomes "old+pass", the second encode call throws, newPass stays null, and the query asks the server to set the password to the four letters "null". The current password is right, so the server would probably agree, and the success path would then store a null newPassword as the user's token. With the new check the method returns before any of that, and responseCode keeps its initial -1.

The mirror case is a missing AppConfig.userToken. The first encode call throws, which also skips the second one, so both values reach the query as "null" even though the user typed a perfectly good new password. That request probably just fails, but it is made with data nobody supplied. There is also a cheap chance to recover: a few lines earlier the session is reloaded when localeName or appVersion looks unset, yet the token itself is not part of that condition. I want a missing token to trigger the same reload, and only if it is still missing afterwards should the task give up.

I am assuming that loadUserSession fills AppConfig.userToken along with the other session values. Its use at this point makes that likely, but it still has to be checked. If it turns out not to, the change remains safe: the check after the reload finds the token still missing and stops, so the only cost is one extra load in a situation that could not succeed anyway.

Empty strings need the same treatment, though they fail more quietly. URLEncoder.encode("", "UTF-8") does not throw; it returns an empty string, so the query carries an empty value and the server has to decide what that means. An empty password is never something to change to, and an empty current password is a sign of an unloaded session. I treat null and empty alike in a small helper, isMissing. Blanks do not count as missing, because a password made of spaces is odd but can be sent exactly as typed.

The third input is subtler. Java strings can hold half of a surrogate pair, for example an emoji cut in two by some length limit. URLEncoder does not reject it; it substitutes a question mark. With "ab\uD83D" as the new password, the query today carries "ab%3F", so the server is asked to set "ab?", while on success the device keeps the original three-character string. The two sides then hold different passwords and nothing signals it. A CharsetEncoder for UTF-8 answers false from canEncode for that string, so the new code can stop before sending.

I apply that encodability test only to the new password. If a token containing a lone surrogate is already stored, it is sent today with the question mark in place, and that may well be what the server has on record for the account. Refusing it would take away the user's way to move to a sound password. For the current password I therefore check only that it is present.

I considered keeping the inner try block and testing currPass and newPass for null after it. That would catch the null cases but neither the empty ones nor the substituted character, and it would keep a catch whose only purpose is to hide a failure. Checking the inputs first lets the encoding stand as two plain statements. Should encode still throw, the exception now leaves before the request, and the field's own comment already promises that any exception at that stage ends in the server error toast.

I also considered treating the text "null" as a missing token, since the session condition does that for localeName and appVersion. I leave it out because the word could be a real password, and here it cannot be told apart from a placeholder. A token holding that text keeps being sent as it is now, and the server decides.

The placement of the two checks matters. The new password can be judged at once, so that check comes before the session reload and spares the database work. An execution with no arguments at all falls under the same condition, where today params[0] throws and ends in the same toast. The current password can only be judged after the reload. Both checks come before logWebServiceExecute, so a refused change no longer counts as an executed web service call, which is accurate because none takes place. The user-facing message stays the existing server error toast, as responseCode remains -1; it is not the most precise wording, but a dedicated text would need a new string resource.

For ordinary use nothing moves. The dialog code starts the task with a single password argument, and that call compiles and behaves as it does now. With the token "old pass" and the new password "n&w 1", the values are "old+pass" and "n%26w+1" both before and after. The comments on the class, on responseCode and on the reload condition describe the old rules, so they have to be brought into line as well.

Tests should pin down that a null, empty or half-surrogate new password, and an empty argument list, lead to no request and leave AppConfig.userToken unchanged. A token that is missing at first but present after the reload should lead to a request carrying the reloaded value, while one that stays missing should lead to none. A complete emoji should still go through, so that the encodability check does not reject valid pairs, and so should a password consisting of a single space.

@@ -2,7 +2,9 @@
  * Changes the user's password on the server while a non-cancelable progress dialog blocks the
  * screen. In the background it URL-encodes the stored AppConfig.userToken as the current password
  * and params[0] as the new one, sends them in an authorized GET, and stores the HTTP status in
- * responseCode. handleResponse then logs analytics and, on success, writes the new password into
+ * responseCode. If the current password is missing or empty, or the new one is missing, empty or
+ * not encodable, no request is sent and responseCode keeps its initial -1. After a request,
+ * handleResponse logs analytics and, on success, writes the new password into
  * AppConfig.userToken and the local database. onPostExecute dismisses both dialogs and picks the
  * success or error toast from responseCode alone. doInBackground finishes before onPostExecute, so
  * the fields set there are ready when the UI thread reads them.
@@ -27,6 +29,7 @@
 import com.network.api.ApiResult;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,9 @@
 
     private Dialog progressDialog = null;
     /**
-     * -1 means no status was recorded, so any exception before the request completes makes
-     * showResult show the server error toast.
+     * -1 means no status was recorded: either a password was unusable and no request was sent, or
+     * an exception came before the request completed. Both make showResult show the server error
+     * toast.
      */
     private int responseCode = -1;
     private AlertDialog alertDialog = null;
@@ -66,27 +70,36 @@
                 AppConfig.appContext = this.context.getApplicationContext();
             }
 
+            // Without a usable new password there is nothing to ask the server for, so the task
+            // stops before the session reload and the request. responseCode stays -1.
+            if (params == null || params.length == 0 || !canSendAsTyped(params[0])) {
+                return null;
+            }
+
             newPassword = params[0];
 
-            // The session is reloaded when localeName is null, the text "null", or shorter than 5
-            // characters (for example "abc"), or when appVersion is null or "null".
-            if (AppConfig.localeName == null || AppConfig.localeName.length() < 5
+            // The session is reloaded when userToken is null or empty, when localeName is null, the
+            // text "null", or shorter than 5 characters (for example "abc"), or when appVersion is
+            // null or "null".
+            if (isMissing(AppConfig.userToken)
+                    || AppConfig.localeName == null || AppConfig.localeName.length() < 5
                     || AppConfig.localeName.equalsIgnoreCase("null")
                     || AppConfig.appVersion == null
                     || AppConfig.appVersion.equalsIgnoreCase("null")) {
                 AppDatabase.getInstance().loadUserSession();
             }
 
-            String currPass = null;
-            String newPass = null;
-            // If encoding throws, the value stays null and string concatenation puts the text
-            // "null" into the query.
-            try {
-                currPass = URLEncoder.encode(AppConfig.userToken, "UTF-8");
-                newPass = URLEncoder.encode(newPassword, "UTF-8");
-
-            } catch (Exception e) {
-            }
+            // If the reload did not bring a current password either, the change cannot succeed, so
+            // no request is sent. responseCode stays -1.
+            String currentPassword = AppConfig.userToken;
+            if (isMissing(currentPassword)) {
+                return null;
+            }
+
+            // If encoding throws, the outer catch ends the task before the request, so the query
+            // never carries a value that nobody entered.
+            String currPass = URLEncoder.encode(currentPassword, "UTF-8");
+            String newPass = URLEncoder.encode(newPassword, "UTF-8");
 
             AnalyticsLogger.getInstance().logWebServiceExecute(AppConfig.appContext.getString(R.string.ws_cp));
             ApiResult result = ApiClient.getInstance()
@@ -145,6 +158,24 @@
             alertDialog = null;
             context = null;
         }
+    }
+
+    /**
+     * True for null and for the empty string. Blanks count as content, since they can be sent
+     * exactly as typed.
+     */
+    private static boolean isMissing(String password) {
+        return password == null || password.length() == 0;
+    }
+
+    /**
+     * True when the new password has content and survives the encoding unchanged. URLEncoder
+     * replaces half of a surrogate pair (for example a cut emoji) with "?", and the server would
+     * then store another password than the one kept on the device.
+     */
+    private static boolean canSendAsTyped(String password) {
+        return !isMissing(password)
+                && Charset.forName("UTF-8").newEncoder().canEncode(password);
     }
 
     private void handleResponse(String responseStr) {
